The merchant transfer tests claim more than they check. After cancelling, only stored transfers are counted, so a request the backend refuses goes unnoticed. After confirming, the count is taken before the wait and never again, so a late second transfer passes. The cleared-choice test also passes if the done button never reacts at all. Make each "nothing was sent" and "sent exactly once" claim cover both stored transfers and requests, show that the done button works once a partner is chosen, and cover confirming with the partner that comes chosen. No existing check may be weakened.

These tests exist to say two things about the transfer screen: some steps send nothing, and confirming sends one transfer. I look at each place where one of those claims is made and ask what faulty behaviour would still get through. Three places let something through, and they share a cause: the evidence gathered is narrower than the comment beside it.

The first is the cancel step. After the dialog is dismissed, the test asserts that `transfers().size()` is 0 and calls that proof that cancelling wrote nothing. That holds for stored data, but it says nothing about traffic. If the cancel button sent a `merchant/change_relation` request and the backend refused it, the stored array would stay empty and the assertion would pass. The cleared-choice test already looks at the request log for exactly this reason, so the file knows the distinction and applies it in only one of the two places that need it.

The second is the confirm step. The stored count is compared with 1 before the 500 wait. After the wait the test checks that the dialog is gone, and then reads entry 0 for the merchant and partner. The comment on the wait says the transfer cannot be sent again, yet nothing counts again once the wait is over. Suppose a second transfer arrives during it. The earlier count saw 1, the array now holds 2, entry 0 still carries 501 and 2002, and the present lines are satisfied. With the count repeated after the wait, the comparison is 1 against 2 and the test fails, as it should.

The third is the cleared-choice test. It taps row 0, presses done, and asserts that no dialog appears, that no transfer is stored and that no request is logged. Every one of those is an absence. A done button with no listener at all satisfies all of them, so the test cannot tell a screen that correctly declines from a screen that is broken. It needs a positive control on the same screen: choose a partner, press the same button, and see the dialog.

For the counting I want a single assertion that checks both sources against one expected number. `assertTransfersSent` compares the stored array and the number of logged `merchant/change_relation` requests with the same value. Calling it with 0 after cancelling and in the cleared case, and with 1 after confirming, gives every claim the same strength. The alternative is to copy the `noneMatch` stream expression to each place, but that form only expresses zero, and the confirm step needs exactly one.

Counting to one brings another benefit. A check that nothing starts with a given prefix passes just as well when the prefix is misspelled. Once a confirmed transfer has to produce exactly one match, the prefix is shown to match a real request, and the zero checks rest on something. This relies on the log holding one entry per request, which the existing use of `calls()` suggests but which should be confirmed when the tests are run.

I keep the immediate count of stored transfers as it is and place the combined check after the wait. The early one still says that a transfer is stored by the time the result screen is started, and that is a useful statement about order. Replacing it with the later check would lose that, and no existing check should get weaker here. Asking for the request count at the early moment as well would add nothing that the later one does not cover.

For the control in the cleared-choice test I tap row 1 and not row 0 again. The other test already shows that tapping row 1 makes the second partner the chosen one, so it is the better established way to end up with a choice. Tapping row 0 a second time would probably restore the first partner, but it would lean on the toggle that this test is itself examining. After the tap, done has to bring up the confirm button, and the combined count has to stay at 0, because opening the dialog must not send anything.

That control taps a row after an earlier tap has already changed the choice. A change of choice probably makes the list bind its rows again, and until the following layout `findViewHolderForAdapterPosition` may return null. The present `row` only states a precondition and would throw when reading `itemView`. I let it request a layout and wait for the holder when it is missing. When the holder is there, which is what the existing uses depend on, it returns the same view as before without waiting. The comment that describes the precondition has to change with it.

The wait after pressing done in the cleared case grows from 200 to 500. The test is trying to show that nothing happens, so a longer look is a stricter one, and 500 is the wait already used after cancelling and after confirming. It also leaves the second press of done as far from the first as it is in the cancel and confirm sequence, in case the button ignores presses that follow each other closely.

One assumption stays unproven: that the first partner comes chosen. The cleared-choice test depends on it and states it only in a comment. I add a case that taps no row, presses done, sees the dialog, confirms, and finds exactly one transfer for merchant 501. Before confirming, it also checks that the open dialog has sent nothing. This case uses the same screen qualifiers as the existing confirming test, so both run through the dialog under the same conditions.

For the partner in that case I assert that the id is not 2002. The existing test ties 2002 to row 1, so this rules out the second partner being the one preselected. An exact id for the first row would be stronger, but I do not want to write down a number that nothing in these lines establishes; it should be looked up in the seeded data if someone wants to tighten this further. A screen that preselected row 1 would store 2002 and fail here, while one that preselected nothing would fail earlier, at the missing confirm button.

The lookup of the confirm button through the decor view is already spelled out at several points, and the control and the new case need it again. I give it a small helper, which keeps the dialog present and dialog absent assertions visibly about the same view. In the cancel sequence the local `decor` variable stays, since it also serves the button texts and the cancel button.

The opening comment of the file says that the stored data is read to count transfers and so tells whether a step wrote anything. With the request log counted alongside it, that is only half the picture, so the comment should name both sources. No production behaviour is touched. If one of the sharper checks fails, it points either to a real fault in the screen or to a wrong assumption about how requests are logged, and either is worth knowing.

@@ -1,13 +1,16 @@
 /*
  * Tests the merchant transfer screen against the seeded TestBackend. The partner list loads, a row
  * is chosen, the done button opens a confirmation dialog, and only that dialog's confirm button
- * sends the transfer. The backend's stored "machine" part data is read directly to count
- * transfers, so each step can be checked for whether it wrote anything. The result screen is built
- * from the intent the transfer screen recorded.
+ * sends the transfer. The backend's stored "machine" part data and its request log are both read
+ * directly to count transfers, so each step can be checked for whether it wrote anything or sent a
+ * request that was refused. The result screen is built from the intent the transfer screen
+ * recorded.
  */
 package com.melridor.pos_cat.machine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,11 +73,16 @@
     }
 
     /**
-     * Precondition: open() has already laid out the list. Otherwise
-     * findViewHolderForAdapterPosition may return null, and reading itemView throws.
+     * A tap on a row may make the list bind its rows again, and until the next layout
+     * findViewHolderForAdapterPosition may return null. In that case a layout is requested and
+     * waited for, as open() does.
      */
     private static View row(TransferBusinessActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_transfer);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.requestLayout();
+            Ui.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -83,6 +91,25 @@
         // Before any transfer the part data has no "merchantTransfers" key, so an empty array
         // stands for zero transfers instead of null.
         return machine.has("merchantTransfers") ? machine.getAsJsonArray("merchantTransfers") : new JsonArray();
+    }
+
+    /** The number of change_relation requests in the log, whether or not they were refused. */
+    private long relationRequests() {
+        return backend.server.calls().stream().filter(c -> c.startsWith("merchant/change_relation")).count();
+    }
+
+    /**
+     * Both counts must agree. The stored transfers alone would miss a refused request, and the
+     * requests alone would not show that anything was stored.
+     */
+    private void assertTransfersSent(int expected) {
+        assertEquals(expected, transfers().size());
+        assertEquals(expected, relationRequests());
+    }
+
+    /** The confirmation dialog's 确认转移 button, or null while no dialog is open. */
+    private static View confirmButton(TransferBusinessActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.yes);
     }
 
     @Test
@@ -105,8 +132,8 @@
         Ui.settle(500);
         // Once the dialog is closed its views leave the decor view, so the lookup returns null.
         assertNull(decor.findViewById(R.id.yes));
-        // Cancelling wrote nothing to the backend.
-        assertEquals(0, transfers().size());
+        // Cancelling wrote nothing to the backend and sent it no request either.
+        assertTransfersSent(0);
         Ui.press(activity.findViewById(R.id.rl_done));
         // performClick follows Ui.press directly with no wait, so the dialog must open at once on
         // the press.
@@ -117,7 +144,9 @@
         // 2002, the partner that row 1 stands for.
         assertEquals(1, transfers().size());
         Ui.settle(500); // the dialog is closed, so its 确认转移 cannot send the transfer again
-        assertNull(activity.getWindow().getDecorView().findViewById(R.id.yes));
+        assertNull(confirmButton(activity));
+        // Counted again after the wait, so a second transfer that arrived late would show.
+        assertTransfersSent(1);
         assertEquals(501, transfers().get(0).getAsJsonObject().get("merchantId").getAsInt());
         assertEquals(2002, transfers().get(0).getAsJsonObject().get("partnerId").getAsInt());
 
@@ -134,12 +163,39 @@
         row(activity, 0).performClick();
         Ui.settle(100);
         activity.findViewById(R.id.rl_done).performClick();
-        Ui.settle(200);
+        Ui.settle(500);
         // With no partner chosen, the done button opens no dialog.
-        assertNull(activity.getWindow().getDecorView().findViewById(R.id.yes));
-        assertEquals(0, transfers().size());
-        // The request log is checked too, so not even a refused change_relation request may have
-        // been sent.
-        assertTrue(backend.server.calls().stream().noneMatch(c -> c.startsWith("merchant/change_relation")));
+        assertNull(confirmButton(activity));
+        // Not even a refused change_relation request may have been sent.
+        assertTransfersSent(0);
+
+        // The same button opens the dialog once a partner is chosen. Without this, a done button
+        // that never reacts would pass the checks above.
+        row(activity, 1).performClick();
+        Ui.settle(100);
+        activity.findViewById(R.id.rl_done).performClick();
+        Ui.settle(100);
+        assertNotNull(confirmButton(activity));
+        // Opening the dialog sends nothing by itself.
+        assertTransfersSent(0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void theFirstPartnerComesChosenAndTakesTheMerchant() {
+        TransferBusinessActivity activity = open();
+        // No row is tapped, so the dialog opens for the partner that the screen chose itself.
+        activity.findViewById(R.id.rl_done).performClick();
+        Ui.settle(100);
+        assertNotNull(confirmButton(activity));
+        assertTransfersSent(0);
+        confirmButton(activity).performClick();
+        Ui.waitForStartedActivity();
+        Ui.settle(500);
+        assertTransfersSent(1);
+        JsonObject transfer = transfers().get(0).getAsJsonObject();
+        assertEquals(501, transfer.get("merchantId").getAsInt());
+        // 2002 is the second partner, who must not be the one that comes chosen.
+        assertNotEquals(2002, transfer.get("partnerId").getAsInt());
     }
 }
